SyntheticBeanCreator carries more scaffolding than its single `create` method needs. Fields and annotations each have a flag, a lock and an overridden getter around a builder with an empty body, and the instance and static array and parameterized helpers spell out the same `Cache` calls side by side. A reader has to check all of it to learn that only methods are built lazily. Please reduce the class to what it really does. Every public call must still compile and return what it returns today, and `create` must still be added lazily, once, under the lock.

The class has three copies of one lazy pattern: a boolean flag, an overridden getter that locks the instance, a check, a call to a private builder, and then the superclass getter. For methods the pattern earns its place, because `addMethod` constructs a `JavaMethod` for `create` with this type as owner. For fields and annotations the builders `addField` and `addAnnotation` have empty bodies, so the getters around them take a lock, flip a flag from false to true and return exactly what the superclass returns.

This is not a bug, since the results are right. The cost is in reading. Someone who wants to know what this type contributes has to follow three getters to three builders and find that two of them do nothing. The header comment even has to explain that those flags are set for no effect, which is a good sign that the code should say it by being absent.

For fields and annotations I want the inherited getters to answer directly. The present overrides end in `return super.getFields()` and `return super.getAnnotations()`, so a caller receives the superclass set either way. The overrides compile as `Set<JavaField>` and `Set<JavaAnnotationUse>` while returning the superclass value unchanged, so the inherited signatures must already match, give or take a raw type. Source that calls either getter on this class therefore keeps compiling.

The lock deserves a second look before it goes. In `getFields` it covers only the flag and the empty builder, and the superclass set is read after the lock is released. It therefore never protected the returned set itself. A caller may have gained some incidental memory ordering from passing through the monitor, but nothing in the getter promises that, and I do not consider it part of the contract.

Methods are different, and there the lock and the flag stay. With the other two builders gone, `addMethod` is a private method with a single call site that is only correct while the lock is held and the flag is still false. I prefer to put the construction of `create` inside the guarded block itself, so the guard and the work it guards are read together and no other code in the class can run that work unguarded.

Moving the body there raises a naming matter. The builder's local variable is called `method`, and so is the boolean flag. In a separate method the shadowing is merely confusing, but inside `getMethods` the assignment `method = true` would sit in the scope of a `JavaMethod` local of the same name and fail to compile. I call the local `create`, after the thing it holds, and the flag assignment goes on meaning the flag.

I considered renaming the flag instead, since `method` is a poor name for a boolean. I leave it alone because metamodel types like this one are probably serializable, and then the flag's name is part of the stored form. An instance written with the flag true and read by a class with a differently named flag would come back with false, and the next `getMethods` call would construct `create` a second time. The `field` and `annotation` flags carry no such risk: a reader that lacks them ignores them, and an older reader that misses them only runs an empty builder.

The order inside the guarded block matters too. Today the flag becomes true only after `addMethod` returns, so an exception while the parameters are being resolved leaves it false and a later call tries again. I keep the assignment as the last step. The construction itself is the same as well: `arg0` typed as `Instance` parameterized with Object, `arg1` typed by `Parameters`, `ret` typed by `T` and marked OUT, followed by the same two setter calls in the same order.

The second source of repetition is the helpers. `getArray` and the static `getArrayType` both contain `Cache.getArrayType(TYPE, dimension)`, and the single-argument `getParameterized` and the static `getParameterizedType` both contain `Cache.getParameterizedType(TYPE, T)`. The two-argument `getParameterizedArray` and `getParameterizedArrayType` have identical bodies too. Each pair is one operation under two names, so one name can delegate to the other. All the names have to stay, because other code may use any of them.

Overload resolution is the trap here. There is a single-argument `getParameterized(JavaTypeI)` and a varargs `getParameterized(JavaTypeI ...)`, and `Cache` probably has a similar pair. I keep single arguments on the single-argument path and arrays on the varargs path. Inside the varargs `getParameterizedArray`, the expression `getParameterized(types)` passes a `JavaTypeI[]`, which cannot match a lone `JavaTypeI`, so it reaches the varargs method with the very same array. That method already hands its array to `Cache`, so the array is not wrapped again along the way.

Take `getParameterizedArray(2, X)`. Today it evaluates `Cache.getParameterizedType(TYPE, X)` and passes the result to `Cache.getArrayType` with dimension 2. Afterwards `getParameterizedType(X)` makes that same first call and its result goes to the same second call with 2. `getParameterizedArrayType(2, X)` takes one extra hop through `getParameterizedArray` and ends in the same place. Likewise `getArray(3)` becomes `getArrayType(3)`, which is `Cache.getArrayType(TYPE, 3)`, exactly the call it makes now.

For the lazy part, consider a first and a second call to `getMethods`. On the first, the flag is false, `create` is constructed, the flag becomes true and the superclass set is returned. On the second, the flag is true and only the superclass set is read. That holds before and after. A first call to `getFields` today runs an empty body, turns `field` from false to true and returns the superclass set; afterwards it just returns that set.

Some text has to follow the code. The header comment describes `getFields` and `getAnnotations` setting their flags, which stops being true, so it should say that those getters are inherited because the type declares nothing of either kind. The note on locking currently sits in `getFields` and belongs in `getMethods`, the one place where the lock still does something. The imports of `JavaField` and `JavaAnnotationUse` serve only the two getters and go with them.

A test should pin the behaviour that must not move. It should call `getMethods` twice and check that `create` occurs exactly once, then repeat that with several threads making the first call together. It should check that `METHODS.create.get()` still finds the method, that `getFields` and `getAnnotations` return what the superclass holds, and that each instance helper gives the same result as its counterpart for the same arguments, including a varargs call with one element.

@@ -2,16 +2,14 @@
  * Models the generic interface SyntheticBeanCreator<T> of package
  * jakarta.enterprise.inject.build.compatible.spi as a metamodel object with one method, create.
  * One instance is built in the static block and shared through getType, and each array or
- * parameterized helper passes that instance to Cache. Members are built lazily: the first
- * getMethods call adds create, while getFields and getAnnotations only set their flags because
- * their builders add nothing.
+ * parameterized helper comes down to a Cache call on that instance. The method is built lazily:
+ * the first getMethods call adds create. The type declares no fields and no annotations, so
+ * getFields and getAnnotations are simply inherited.
  */
 package vd.predef.jakarta.enterprise.inject.build.compatible.spi;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -65,7 +63,7 @@
 	}
 	
 	public JavaClass getArray(int dimension) {
-		return Cache.getArrayType(TYPE, dimension);
+		return getArrayType(dimension);
 	}
 	
 	public static JavaClass getArrayType(int dimension) {
@@ -73,7 +71,7 @@
 	}
 	
 	public JavaParameterizedType getParameterized(JavaTypeI T) {
-		return Cache.getParameterizedType(TYPE, T);
+		return getParameterizedType(T);
 	}
 	
 	public static JavaParameterizedType getParameterizedType(JavaTypeI T) {
@@ -89,75 +87,43 @@
 	 * argument X requests a two-dimensional array of SyntheticBeanCreator<X>.
 	 */
 	public JavaClass getParameterizedArray(int dimension, JavaTypeI T) {
-		return Cache.getArrayType(Cache.getParameterizedType(TYPE, T), dimension);
+		return Cache.getArrayType(getParameterizedType(T), dimension);
 	}
 	
 	public JavaClass getParameterizedArrayType(int dimension, JavaTypeI T) {
-		return Cache.getArrayType(Cache.getParameterizedType(TYPE, T), dimension);
+		return getParameterizedArray(dimension, T);
 	}
 	
 	public JavaClass getParameterizedArray(int dimension, JavaTypeI ... types) {
-		return Cache.getArrayType(Cache.getParameterizedType(TYPE, types), dimension);
+		return Cache.getArrayType(getParameterized(types), dimension);
 	}
 	
-	private boolean field = false;
-	
-	@Override
-	public Set<JavaField> getFields() {
-		// Locking this instance makes addField run at most once under concurrent calls; the
-		// superclass set is read after the lock is released.
-		synchronized (this) {
-			if(!field) {
-				addField();
-				field = true;
-			}
-		}
-		return super.getFields();
-	}
-	
+	/**
+	 * True once create has been added. Fields and annotations need no such flag because this
+	 * type declares none.
+	 */
 	private boolean method = false;
 	
 	@Override
 	public Set<JavaMethod> getMethods() {
+		// Locking this instance makes create get added at most once under concurrent calls; the
+		// superclass set is read after the lock is released.
 		synchronized (this) {
 			if(!method) {
-				addMethod();
+				// Declares create with an Instance<Object> input and a Parameters input, plus an
+				// entry marked OUT and typed by the shared T; the method is not kept in a field,
+				// and this type is passed to its constructor as owner.
+				JavaMethod create = new JavaMethod(METHODS.create.name(), 0, this, new JavaMethodParameter[] {
+				  new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Instance.getType(), vd.predef.java.lang.Object.getType()), ParameterType.IN)
+				, new JavaMethodParameter("arg1", 0, Parameters.getType(), ParameterType.IN)
+				, new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
+				});
+				create.setInGlobalCache(true);
+				create.setGenerated(false);
 				method = true;
 			}
 		}
 		return super.getMethods();
-	}
-	
-	private boolean annotation = false;
-	
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if(!annotation) {
-				addAnnotation();
-				annotation = true;
-			}
-		}
-		return super.getAnnotations();
-	}
-	
-	private void addField() {
-	}
-	
-	private void addMethod() {
-		// Declares create with an Instance<Object> input and a Parameters input, plus an entry
-		// marked OUT and typed by the shared T; the method is not kept in a field, and this type
-		// is passed to its constructor as owner.
-		JavaMethod method = new JavaMethod(METHODS.create.name(), 0, this, new JavaMethodParameter[] {
-		  new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Instance.getType(), vd.predef.java.lang.Object.getType()), ParameterType.IN)
-		, new JavaMethodParameter("arg1", 0, Parameters.getType(), ParameterType.IN)
-		, new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-	}
-	
-	private void addAnnotation() {
 	}
 	
 	public static enum METHODS implements PredefMethods {
